Every refresh of the vehicle map throws away what the user has set up. The camera is fitted to the whole fleet again even when someone has zoomed in on one street, and with more than 30 vehicles the name bubbles jump to a new random group each time. A refresh should update the vehicles and leave the view alone: same position and zoom, and the same vehicles named while they are still listed. If the selected vehicle was on screen and has driven out of it, the map should pan to it. A full reload should still fit everything.

The trouble sits at the end of drawMarker. It calls mapMaster.includeLatLngList(includeList) unconditionally, and the comment beside it says this fits the camera to the collected points. drawMarker receives isRefresh, but that call never looks at it, so a refresh and a first load treat the camera alike. Someone who has zoomed in to watch one vehicle is taken back to the fleet overview each time new data is drawn.

The bubbles have the same kind of problem. When isAllBubbleShown is on and shownDevList holds more than 30 entries, setAllBubbleShown asks randomDistinctNumbers for a fresh set of 30 indices. Nothing remembers the previous set, and the comment on recoverOriginStatus says it removes every marker, so each redraw names a different group of vehicles. Reading the name of a moving vehicle across two refreshes is then a matter of luck.

For the camera I need to know whether a draw is the first one after a full reload. isRefresh looks like the obvious test, but it is too coarse. If a reload brings an empty list and the vehicles only turn up with the next refresh, that refresh is the first draw with anything on it and it should still fit. isFirstDev already describes this state: recoverOriginStatus sets it on a full reload, and it is used up by the first device actually drawn.

Because the drawing loop consumes isFirstDev, I have to copy it into a local before the loop starts. isFitNeeded holds that value, and the fit at the end depends on it. An empty first load leaves the flag set, so the next draw that has devices fits the camera. Once a device has been drawn, later refreshes leave position and zoom untouched until another full reload.

Dropping the refit on its own would cost something. Today the constant fitting at least keeps a selected vehicle somewhere on screen; with a fixed camera at street level it simply drives off the edge. Following the selection all the time is not right either, because a user may pan away on purpose to look at something else, and a refresh that pulls the map back would be the same annoyance in a new form.

So I use a narrower rule: if the selected vehicle was in view just before the refresh and its new position is not, pan to it. The first half must be answered in recoverOriginStatus, before currentDev and preGoogleMapMarkerBean are set to null, and isSelectedInView carries the answer over to drawMarker. The second half is asked once the selection has been restored from the new data. The pan uses CameraUpdateFactory.newLatLng, which changes the target and keeps the zoom.

There is one timing detail here. preImei is the vehicle that will be selected again, and it is probably recorded when the request goes out, so the user may tap another vehicle before the answer arrives. In that case the currently selected point says nothing about the vehicle being restored. I therefore require preImei to equal the IMEI of currentDev before I trust the visibility check; otherwise isSelectedInView is false and the camera stays put.

isInView reads latLngBounds of the visible region from the map's projection. On a rotated or tilted map that box is somewhat larger than the screen, so a vehicle just past a corner can count as visible and the pan comes one refresh later. That is acceptable for a convenience. The helper needs googleMap, and both calls are safe because a selected device exists only after markers have been drawn on a ready map.

For the bubbles I remember IMEIs instead of indices. Indices belong to one shownDevList, and a refresh rebuilds that list, so a single vehicle joining or leaving could shift every name to its neighbour. chooseBubbleIndexes first takes the devices whose IMEI is in bubbleImeiList, up to MAX_BUBBLE_COUNT, and fills free places from the same randomDistinctNumbers call as today. That call is asked for 30 distinct numbers, so even if all k kept devices turn up among them, at least 30 minus k remain, which is exactly enough to fill the gap.

Take 40 vehicles with bubbles on, where the vehicle with IMEI "A" at index 7 is one of the 30 named. On the next refresh a vehicle earlier in the list has gone, leaving 39, and "A" sits at index 6. Under the present lines 30 new random indices are drawn and "A" keeps its name only if 6 happens to be among them. Under the new lines "A" is found by IMEI at index 6 and is named again; if the vehicle that left was also named, 29 are kept and one random newcomer joins.

For the camera, take a user zoomed in on a vehicle at 22.50, 113.90 while the rest of the fleet is spread over a city. Today a refresh fits all points and the street view is gone. With the change, if the vehicle moves to 22.51, 113.90 and that is still inside the view, nothing moves; if it lies outside, the map pans to 22.51, 113.90 at the same zoom.

The remembered names must also be forgotten at the right times. A full reload clears bubbleImeiList, since it may bring a different account's vehicles, and so does switching the bubbles off, which keeps the present behaviour that switching them on again picks a new random group. With 30 or fewer devices every one still gets a bubble, and their IMEIs are recorded too, so a fleet growing from 30 to 31 keeps the names it had. A bubble opened only by tapping is not part of the remembered group; the selected vehicle gets its bubble back through the existing restore step.

One assumption still has to be checked: that includeLatLngList does nothing beyond moving the camera, such as storing the points for one of the map buttons. Its name and the existing comment suggest only the fit. Callers should not be affected: the list screen recognises this fragment by its class, the factory builds it with the no-argument constructor, and neither of those changes.

Tests should pin the fit to the first non-empty draw after a full reload, including an empty load followed by a refresh, and check that a second refresh does not fit. For the bubbles, 40 devices refreshed in a different order should keep the same 30 IMEIs, and losing one named device should keep the other 29 and add one. For the selection, a move inside the view should not touch the camera, a move out of it should pan once, and a vehicle the user had already panned away from should not pull the map back.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -73,10 +74,25 @@
      */
     private boolean hasSingleBubbleChecked = false;
     /**
-     * Only the first device drawn while this is true recenters the map; recoverOriginStatus sets
-     * it back to true on a full reload but not on a refresh.
+     * Only the first device drawn while this is true recenters the map, and only that draw fits
+     * the camera to all devices; recoverOriginStatus sets it back to true on a full reload but not
+     * on a refresh.
      */
     private boolean isFirstDev = true;
+    /**
+     * Most name bubbles that the bubble button puts on the map at once.
+     */
+    private static final int MAX_BUBBLE_COUNT = 30;
+    /**
+     * IMEIs of the devices that setAllBubbleShown named last, so that a refresh names the same
+     * ones again; emptied on a full reload and when bubbles are switched off.
+     */
+    private List<String> bubbleImeiList = new ArrayList<>();
+    /**
+     * True if the vehicle that a refresh will select again was on screen just before the map was
+     * cleared; drawMarker then pans to it if its new point is off screen.
+     */
+    private boolean isSelectedInView = false;
     /**
      * Set in onDestroy so that draws and bubbles queued after destruction add nothing to the map.
      */
@@ -166,9 +182,15 @@
     /**
      * Removes every map marker, empties both lists and drops the selection; ll_bottom must already
      * be set by initBottomView. Passing false also lets the next draw recenter on its first
-     * device.
+     * device and fit the camera, and forgets which devices had bubbles.
      */
     private synchronized void recoverOriginStatus(boolean isRefresh) {
+        // Must be read before the selection is dropped below. The user may have tapped another
+        // vehicle since preImei was stored, and then the current point says nothing about it.
+        isSelectedInView = isRefresh && currentDev != null && preImei != null
+                && preImei.equals(currentDev.get("imei"))
+                && isInView(preGoogleMapMarkerBean.getDevPoint());
+
         if (googleMap != null) {
             googleMap.clear();
         }
@@ -178,8 +200,18 @@
         preGoogleMapMarkerBean = null;
         currentDev = null;
         ll_bottom.setVisibility(View.INVISIBLE);
-        if (!isRefresh) isFirstDev = true;
-
+        if (!isRefresh) {
+            isFirstDev = true;
+            bubbleImeiList.clear();
+        }
+
+    }
+
+    /**
+     * Whether the point lies in the part of the map now on screen; googleMap must be ready.
+     */
+    private boolean isInView(LatLng point) {
+        return googleMap.getProjection().getVisibleRegion().latLngBounds.contains(point);
     }
 
 
@@ -293,6 +325,8 @@
     private synchronized void drawMarker(boolean isRefresh) {
         if (isFinish)return;
 
+        // Read before the loop, because the first device drawn clears isFirstDev.
+        boolean isFitNeeded = isFirstDev;
         List<LatLng> includeList = new ArrayList<>();
         int index = -1;
         // index stays -1 unless this is a refresh and the remembered IMEI is found; if several
@@ -360,28 +394,68 @@
             currentDev = shownDevList.get(index);
             setDevInfoOnBottomView(currentDev);
             presenter.getVehicleAddress(currentDev.get("imei"));
-        }
-
-        // Fits the camera to the collected points through mapMaster.
-        mapMaster.includeLatLngList(includeList);
+
+            // Pans without changing the zoom, and only if the vehicle itself left the screen; a
+            // user who had already moved the map away from it is not pulled back.
+            LatLng curPoint = curMarkerBean.getDevPoint();
+            if (isSelectedInView && !isInView(curPoint)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(curPoint));
+            }
+        }
+
+        // Fits the camera to the collected points through mapMaster, but only for the first
+        // devices after a full reload; a later refresh keeps the position and zoom.
+        if (isFitNeeded) {
+            mapMaster.includeLatLngList(includeList);
+        }
         // Opens the gate for the next timer pass or refresh tap.
         isRefreshOver = true;
     }
 
+    /**
+     * Draws an unchecked bubble on each chosen device and remembers the IMEIs for the next
+     * refresh.
+     */
     private void setAllBubbleShown(){
-        // With more than 30 devices, a bubble is drawn at each index returned by
-        // randomDistinctNumbers(1, size - 1, 30); with 30 or fewer devices, each device gets an
-        // unchecked bubble.
-        if (shownDevList.size() > 30) {
-            int[] randomNumArray = com.ww.adas.utils.CommonUtils.randomDistinctNumbers(1, shownDevList.size() - 1, 30);
-            for (int i = 0; i < randomNumArray.length; i++) {
-                drawPointedBubble(randomNumArray[i], false);
-            }
-        } else {
+        List<Integer> indexList = chooseBubbleIndexes();
+        bubbleImeiList.clear();
+        for (int index : indexList) {
+            bubbleImeiList.add(shownDevList.get(index).get("imei"));
+            drawPointedBubble(index, false);
+        }
+    }
+
+    /**
+     * Up to MAX_BUBBLE_COUNT devices are all chosen. With more, the devices named last time come
+     * first, and random ones fill the places that are left.
+     */
+    private List<Integer> chooseBubbleIndexes() {
+        List<Integer> indexList = new ArrayList<>();
+        if (shownDevList.size() <= MAX_BUBBLE_COUNT) {
             for (int i = 0; i < shownDevList.size(); i++) {
-                drawPointedBubble(i, false);
-            }
-        }
+                indexList.add(i);
+            }
+            return indexList;
+        }
+
+        // Matched by IMEI, because a device can have another index after a refresh.
+        for (int i = 0; i < shownDevList.size() && indexList.size() < MAX_BUBBLE_COUNT; i++) {
+            if (bubbleImeiList.contains(shownDevList.get(i).get("imei"))) {
+                indexList.add(i);
+            }
+        }
+        if (indexList.size() == MAX_BUBBLE_COUNT) {
+            return indexList;
+        }
+
+        // A full set of distinct numbers is enough even if every kept index is among them.
+        int[] randomNumArray = com.ww.adas.utils.CommonUtils.randomDistinctNumbers(1, shownDevList.size() - 1, MAX_BUBBLE_COUNT);
+        for (int i = 0; i < randomNumArray.length && indexList.size() < MAX_BUBBLE_COUNT; i++) {
+            if (!indexList.contains(randomNumArray[i])) {
+                indexList.add(randomNumArray[i]);
+            }
+        }
+        return indexList;
     }
 
     /**
@@ -532,6 +606,8 @@
                     currentDev = null;
                     preGoogleMapMarkerBean = null;
                     hasSingleBubbleChecked = false;
+                    // Switching bubbles on again picks a new group.
+                    bubbleImeiList.clear();
                 }
                 ib_bubble_show.setActivated(isAllBubbleShown);
             }
